The device screen shows every device in the selected parking yard, with online and offline devices mixed in whatever order is chosen. In a large yard, finding the devices that are actually reachable means scrolling past all the offline ones. The online/total counter already sits above the list, and tapping it should switch the list to online devices only, with a second tap bringing everything back. The chosen sort order must still apply inside the filtered list. The counter itself keeps showing online/total for the whole yard. The filter should survive yard changes and refreshes, and be cleared on logout.

Today the list shown in the ListView always holds every device of the selected yard. changListData picks one of four orderings based on mOrderMode and hands the result straight to mAdapter.setData together with AppConfig.mPltDate. Modes 0, 1 and 2 sort AppConfig.mYardDeviceList in place and pass that same list on. Mode 3 builds a fresh list with online devices first and offline ones after. None of the paths can leave a device out, so a user who only wants the reachable devices has to scroll past every offline one.

The counter above the list already tells the user how many of the devices are online. processDeviceList renders it as the online count in blue over the total. It is the natural place to put the switch, because the user is already looking at "how many are online" when they want to see which ones. A tap on it flips between all devices and online only. I attach the listener in initView with mTvDeviceOnline.setOnClickListener rather than adding the id to the @OnClick annotation. The fragment's binding class is kept as a source file next to it, so a new id in the annotation would probably not reach the generated dispatcher unless that file is regenerated. A plain listener avoids that dependency entirely.

The filter has to sit after the sort, not replace it. Otherwise the user would lose the order they picked from the popup. So changListData keeps its switch, but each case stores its result in a local list. One setData call after the switch then passes either that list or a filtered copy. A mode outside 0 to 3 still leaves the adapter untouched: the default branch yields null, and setData is skipped for null. The height recalculation still runs afterwards as before. The comment about modes 0 to 2 handing the shared list to the adapter is no longer true when the filter is on, so I rewrite it to say the sorted list goes to the adapter only without the filter.

The filtering helper walks the sorted list and keeps devices whose getOnline() is nonzero. That is exactly the test getDevListByDevStatus already uses, so "online" means the same thing in both places. It builds a new ArrayList and never removes from AppConfig.mYardDeviceList. This matters because that list is shared with other screens, and the call-count merge in getDeviceCallCountDay walks it to set counts. Filtering it in place would silently drop offline devices from the yard for everyone else, and their call counts would never be merged.

An example shows the effect. Take a yard with devices A offline, B online, C offline and D online, in that order, and the starting mode 3. Today the adapter receives B, D, A, C. With the filter on it receives B, D, and the counter still reads 2/4. Now switch to mode 1 with ids 40 online, 7 offline and 15 online. The present code shows 7, 15, 40. With the filter on it shows 15, 40, still in ascending id order. In both cases the underlying shared list ends up exactly as it does today.

I deliberately leave the counter text alone. processDeviceList keeps computing online over devList.size(), so the total still describes the yard rather than the filtered list. The numerator already equals the number of rows visible under the filter, which makes "2/4" with two rows a consistent picture. It doesn't look like a bug. Feedback for the toggle comes from a short toast instead.

The file already writes the permission dialog's texts as inline Chinese strings. A new string resource would need resource changes this class doesn't own, so the toast texts follow that inline style. I use android.widget.Toast directly, which needs one import. I don't rely on ToastUtil.showShort, because the only form the file calls takes a resource id.

The toggle needs a few guards. With no logged-in user or no selected yard there is nothing to filter, so the tap does nothing. In particular, onResume renders 0/0 and empties the adapter when logged out, and a tap must not bring anything back.

The more subtle case is a yard that answered with EMPTY_DATA. That branch shows mEmptyDeviceView and passes null to the adapter, but it never clears AppConfig.mYardDeviceList. If the toggle called changListData there, the list of the previously loaded yard would reappear under the empty placeholder. So the toggle flips the flag and re-renders only when the empty view is not visible. The choice then simply takes effect with the next yard that has devices.

There is one more case. The user turns the filter on in a yard where nothing is online, and the list becomes empty while the placeholder stays hidden. The toast then says the yard has no online devices instead of the generic confirmation, so an empty list is not mistaken for a failed load. I check that with the same helper run over AppConfig.mYardDeviceList, which holds the devices changListData just filtered.

The flag lives in the fragment and is not reset on yard changes or pull-to-refresh. Every later load of a yard that returns devices goes through processDeviceList and then changListData, and the call-count response calls changListData again. Both therefore respect the filter without further changes. On the logged-out path of onResume I clear the flag along with the list, so the next user does not start with a hidden half of their yard. I do not persist the flag, because the sort mode isn't persisted either, and the two settings should behave alike.

I considered adding a fifth entry to the order popup instead. But DevicePopAdapter decides the entries, and the item handler maps positions 0 to 3 directly onto mOrderMode. A filter is also orthogonal to ordering: the user wants online devices sorted by name, not either one or the other. Making it a mode would force a choice between the two. Putting it on the counter keeps the popup and its position mapping untouched.

A test should pin down several things. With the filter on and a yard of mixed devices, the adapter holds only online devices, in the order of the selected mode. AppConfig.mYardDeviceList still holds every device, and the counter text is unchanged. The call-count re-sort after getDeviceCallCountDay keeps the filter. A second tap restores the full list. A tap while logged out or while the empty placeholder is up leaves the adapter as it was, and logging out clears the flag. The existing host tests construct the fragment with the no-argument constructor, and that still works since no public signature changes.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,11 @@
      * replaces it with a new window.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * When true, changListData hands the adapter only the online devices of the sorted list;
+     * toggled by tapping the online/total counter, kept across yard changes and cleared on logout.
+     */
+    private boolean mOnlyOnline = false;
 
     public DeviceFragment() {
     }
@@ -122,6 +128,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRcvGroup.setLayoutManager(layoutManager);
         mLvDevice.setFocusable(false);
+        // Tapping the online/total counter switches between all devices and online devices only.
+        mTvDeviceOnline.setOnClickListener(v -> toggleOnlineFilter());
         //刷新设备
         refreshDevice();
     }
@@ -235,7 +243,9 @@
                 mIvAdd.setVisibility(View.GONE);
             }
         } else {
-            // Logged out: the counter reads 0/0 and the list is emptied.
+            // Logged out: the counter reads 0/0, the list is emptied and the online-only filter
+            // is cleared so the next user starts with the full list.
+            mOnlyOnline = false;
             mTvDeviceOnline.setText(Html.fromHtml("<font color='#326AF7'>0</font>/0"));
             mAdapter.setData(null, AppConfig.mPltDate);
         }
@@ -294,21 +304,29 @@
     private void changListData() {
         // A mode outside 0 to 3 leaves the adapter untouched, though the height is still
         // recalculated below.
+        List<Entity.DeviceBean> sorted;
         switch (mOrderMode) {
             case 0:
-                // Modes 0, 1 and 2 sort AppConfig.mYardDeviceList in place and hand that same list
-                // to the adapter, so the shared list keeps the order; mode 3 builds a new list.
-                mAdapter.setData(getDevListByCallCount(), AppConfig.mPltDate);
+                // Modes 0, 1 and 2 sort AppConfig.mYardDeviceList in place, so the shared list
+                // keeps the order; mode 3 builds a new list. Without the online-only filter the
+                // sorted list itself goes to the adapter; with it, a filtered copy does.
+                sorted = getDevListByCallCount();
                 break;
             case 1:
-                mAdapter.setData(getDevListByAddTime(), AppConfig.mPltDate);
+                sorted = getDevListByAddTime();
                 break;
             case 2:
-                mAdapter.setData(getDevListByDevName(), AppConfig.mPltDate);
+                sorted = getDevListByDevName();
                 break;
             case 3:
-                mAdapter.setData(getDevListByDevStatus(), AppConfig.mPltDate);
-                break;
+                sorted = getDevListByDevStatus();
+                break;
+            default:
+                sorted = null;
+                break;
+        }
+        if (sorted != null) {
+            mAdapter.setData(mOnlyOnline ? getOnlineOnly(sorted) : sorted, AppConfig.mPltDate);
         }
         //重新计算ListView的高度
         WidgetUtil.setListViewHeightBasedOnChildren(mLvDevice);
@@ -537,4 +555,39 @@
         online.addAll(offline);
         return online;
     }
+
+    private List<Entity.DeviceBean> getOnlineOnly(List<Entity.DeviceBean> sorted) {
+        // Keeps the given order and drops offline devices, using the same test as
+        // getDevListByDevStatus: [B on, D on, A off, C off] gives [B, D]. A new list is built so
+        // the shared AppConfig.mYardDeviceList keeps every device.
+        List<Entity.DeviceBean> online = new ArrayList<>();
+        for (Entity.DeviceBean dev : sorted) {
+            if (dev.getOnline() != 0) {
+                online.add(dev);
+            }
+        }
+        return online;
+    }
+
+    private void toggleOnlineFilter() {
+        // Without a logged-in user or a selected yard there is no list to filter.
+        if (AppConfig.mUser == null || AppConfig.mParking == null) return;
+        mOnlyOnline = !mOnlyOnline;
+        // While the empty-yard placeholder is up the list stays empty, because the shared yard
+        // list may still hold an earlier yard; the choice applies with the next yard that has
+        // devices.
+        boolean showingDevices = mEmptyDeviceView.getVisibility() != View.VISIBLE;
+        if (showingDevices) {
+            changListData();
+        }
+        String tip;
+        if (!mOnlyOnline) {
+            tip = "显示全部设备";
+        } else if (showingDevices && getOnlineOnly(AppConfig.mYardDeviceList).isEmpty()) {
+            tip = "当前车场没有在线设备";
+        } else {
+            tip = "仅显示在线设备";
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
